In the language list, the only sign of which language is currently chosen is the picture of the checkmark on its row. Someone using a screen reader gets nothing from the row that says whether it is the active choice, so every language sounds alike. Each language row should tell accessibility services that it can be checked and whether it is checked now, always agreeing with the checkmark on display, including when a row view is reused for another language. The look of the rows and what a tap does must stay as they are.

The selected flag on a LanguageSettingItem has exactly one effect in bind as far as the choice on display goes: it picks between auth_ic_checkmark_enabled and auth_ic_checkmark_disabled, and the result goes into checkCountryIcon as a drawable. A drawable carries no meaning for an accessibility service. The row itself gets a click listener, which makes it clickable and so a natural stop for a screen reader, yet nothing on that row states the choice. A sighted user sees the checkmark; a screen reader user hears the same kind of row every time.

The platform already has a slot for this fact. An AccessibilityNodeInfo has a checkable and a checked property, and services such as TalkBack turn those into spoken words in the user's own language. So I want the item view to fill in both when its node is built. An accessibility delegate on the item view does that without a custom view class and without touching the layout. The row is the right host, not the checkmark image, because the row is what takes the click.

I consider two simpler routes and reject both. Calling setSelected on the row would pass the selected state down to its children, and any state-dependent colour or drawable in the layout could then change, which I do not want from a change that should be invisible on screen. Writing a content description such as the language name followed by a word for selected would need a translated string, and it would replace the text the service gathers from the row. The checked property avoids both problems.

I also leave the reported class name of the row alone. Presenting it as a radio button would add a role, but it would also promise that exactly one row in a group is chosen, and nothing in bind enforces that. Checkable and checked are enough to answer the question the checkmark answers, and they claim no more than the item itself says.

The state has to be set anew on every bind, for the reason the comment above the checkmark choice gives: row views are recycled. ListUtils registers a single CountryItemBinder for the language_setting_item type, so the state cannot sit in the binder either; it has to belong to the row. I read selected once into a local, choose the drawable from it and hand the same value to a small immutable delegate. Keeping the boolean and not the item matters: if something flips the flag on the item before the next bind, the spoken state still matches the picture on screen. The header comment says rebind does not go through this bind. Whatever that path does with the checkmark, the delegate written here changes only together with it in bind.

Take an item with selected true. Today the row shows the enabled checkmark and, unless something else marks it, its node reports checkable false and checked false. With the delegate the picture is the same, and the node reports checkable true and checked true. If the same view is then bound to an item with selected false, it shows the disabled checkmark as it does today, and the node reports checkable true and checked false. Unselected rows stay checkable on purpose, so that a service can say they are not checked and not just stay silent.

One thing still has to be checked. The rows probably live in a RecyclerView, which puts its own delegate on item views when accessibility is on. Recent versions do that after binding and forward to the delegate they find, so setting ours inside bind fits that order. The delegate calls super first, so the ordinary node contents are still filled in before the two properties are set.

A test should bind a selected and an unselected item, ask the item view for its node through createAccessibilityNodeInfo, and check both properties each time. The case worth pinning most firmly is one holder bound first to a selected item and then to an unselected one, since a stale checked state would mislead more than silence does. It should also confirm that a click still reaches the listener. The header comment lists what bind does, so it needs to mention the checked state too.

@@ -1,7 +1,8 @@
 /*
  * Binds LanguageSettingItem rows to the country-item layout. createViewHolder inflates the layout
  * into a BoundViewHolder. bind then fills in the localized language name, the flag drawable and a
- * checkmark chosen by the selected flag, and sets a click listener. rebind does not call this
+ * checkmark chosen by the selected flag, reports the same flag to accessibility services as the
+ * checked state of the row, and sets a click listener. rebind does not call this
  * bind; it hands the item to BookshelfItemBinder.BookshelfItemBinderDefaults.bind instead.
  */
 package app.support;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,7 +63,12 @@
         imageView.setImageDrawable(ContextCompat.getDrawable(flagContext, countryFlagDrawable));
         // Selected items get the enabled checkmark and all others the disabled one, so every bind
         // overwrites the previous state of a recycled view.
-        int i = languageSettingItem.selected ? R.drawable.auth_ic_checkmark_enabled : R.drawable.auth_ic_checkmark_disabled;
+        boolean selected = languageSettingItem.selected;
+        int i = selected ? R.drawable.auth_ic_checkmark_enabled : R.drawable.auth_ic_checkmark_disabled;
+        // The checkmark is only a picture, so the row also reports its state to accessibility
+        // services. The delegate is replaced on each bind, which keeps a recycled view from
+        // announcing the state of the item it showed before.
+        boundViewHolder.itemView.setAccessibilityDelegate(new CheckedStateDelegate(selected));
         ImageView imageView2 = boundViewHolder.binding.checkCountryIcon;
         Context checkmarkContext = bookshelfUtils.getAppContext();
         Intrinsics.checkNotNull(checkmarkContext);
@@ -69,4 +76,26 @@
         // A new listener is built on each bind so it refers to the item now shown.
         boundViewHolder.itemView.setOnClickListener(new ViewClickDispatcher2(languageSettingItem, 5));
     }
+
+    /*
+     * Describes a language row as checkable, and as checked when its language is the selected one.
+     * It holds the flag as it was at bind time, so the announced state always matches the checkmark
+     * drawn by the same bind, even if the item changes before the next one.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // Let the view fill in its usual details first, then add the checked state.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Unselected rows are checkable too, so they can be announced as not checked.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
